The phone binding screen repeats itself. Reading the trimmed phone number is spelled out for requesting a code, for binding and again after a successful bind. The phone check is written twice, and view lookups through the activity are written out five times. The click handler also carries the full request and bind steps inside its switch, so the two actions are hard to follow. Please tidy this so each rule lives in one place and the click handler reads as a plain dispatch. Behaviour must stay exactly as it is, including the order of checks and calls.

The click handler does two jobs at once. It decides which button was pressed, and it also holds everything that follows: the phone check, the creation of the `TimeCount`, the server call and the start of the countdown for one button, and a two-part check plus a long wrapped call for the other. The nesting is switch, case, if, statements, and the bind call breaks in the middle of `code.getText().toString().trim()`, which is the hardest spot to read. I want the switch to say only which action belongs to which button.

The more important repetition is the expression `phone.getText().toString().trim()`. It stands in the code request, in the bind request and in the success branch for `BindPhoneEvent`, where the number is stored as the account name. These three must agree: the number that gets the code, the number that is bound and the number that is saved should all be normalised in the same way. Today that agreement holds only because three copies happen to match. If somebody later changes the trimming in one copy, the saved account name can differ from the bound number and nothing in the compiler will object.

So I give the reading of the phone field one method, `enteredPhone`, and let all three places call it. The code field gets the same treatment through `enteredCode`, and both rest on `trimmedText`, which holds the one definition of how an input is read. `enteredCode` has only one caller, but having it beside `enteredPhone` makes the bind call read evenly and keeps the raw field access out of it.

A tempting alternative is to read the number once, on click, keep it in a field and use that when the bind event arrives. That might even be a better design, but it is a different behaviour. The comment in the success branch says the phone field is read again there and still has to hold the number that was bound. If the user changes the text between the click and the event, the present code stores the new text, and a remembered value would store the old one. This task is a tidy-up, so `enteredPhone` reads the field afresh on every call and that comment stays true as it stands.

Take a concrete input: the phone field holds `13800138000` followed by one space, and the check accepts it. Under the present lines the request button passes `13800138000` without the space to `getVerificationCode`, together with `"1"`, and after a successful bind the account name becomes `13800138000`. Under the new lines `enteredPhone` goes through `trimmedText` and returns the same eleven characters in both situations. The only difference is that the trimming now happens in a single method.

The phone check is the other duplicated rule. Both buttons call `StringUtils.checkPhoneNum(getActivity(), phone)` with identical arguments, so `isPhoneValid` wraps it. The check receives the `EditText` itself and not a string, and it takes the activity as well, probably so that it can show a message when the number is wrong. Because of that possible side effect I must call it exactly as often as now: once per click on either button, and never from anywhere else.

The two actions become `requestVerificationCode` and `submitBinding`. I write them with an early return in place of a wrapping if, which takes the main steps out of the nesting. In the bind action the present condition is a conjunction, phone check first and code check second, with short-circuit evaluation. The negated form is `!isPhoneValid() || !StringUtils.checkValidCode(getActivity(), code)`, which also evaluates the phone first and skips the code check when the phone fails. Swapping them, or computing both up front, could produce a second message for the user.

For example, with an empty phone field, and assuming the check rejects an empty number, and `1234` in the code field, the present condition stops after `checkPhoneNum`, and neither `checkValidCode` nor `bindPhone` runs. In the new method `isPhoneValid()` is false, its negation is true, the right-hand side is skipped and the method returns. With a phone that passes and a code that fails, both versions run both checks and send nothing. With both passing, both versions make one `bindPhone` call with user id, number and code in that order.

The order inside the code request matters too. At present the `TimeCount` is created and assigned first, then the server is asked, and only then is the countdown started. I keep these three steps in that sequence. The assignment has to come before the request because `timeCount` is a field, and a failure answer probably uses it to end the wait early; having it set before anything is sent is the safe arrangement. The values 60000 and 1000 and the explanatory comment move along unchanged in meaning.

The lookups are the last repetition. `getActivity().findViewById(...)` appears three times in `initUI` and twice in `initListener`. A small `activityView` method takes the id and returns a `View`, and the casts to `EditText` and `TextView` stay at the call sites where the field types are visible. I considered searching the fragment's own view in its place, which looks more natural in a fragment, but that narrows the search from the whole activity to one subtree. If ids repeat across screens the result could change in either direction, and that question does not belong in this change.

All the new methods are private, so nothing outside the class gains or loses anything. The settings screen opens this fragment by its class name with null arguments, and neither the class name nor how it is started is touched. A private method may not reuse the signature of an accessible method in the base class, so I choose fairly specific names such as `activityView` and `enteredPhone`; whether `BaseFragment` declares any of them still has to be checked by compiling, though a clash is unlikely.

I leave the toast calls and the event switches alone. Each toast is already a single call with its own text, and wrapping it would save only the `getActivity()` argument. The success branch changes in just one line, the one that stores the account name, so the sequence of storing, showing the message and going back remains readable in place.

A test should pin down the behaviour that a tidy-up could break by accident. A click on the request button with a valid number sends the trimmed number once and starts the countdown; with an invalid number it sends nothing and creates no countdown. A click on the bind button with an invalid number never reaches the code check, and with two valid inputs it sends both values trimmed. Finally, if the phone text is altered before a successful `BindPhoneEvent` arrives, the stored account name is the altered text, trimmed, which confirms that the field is still read at that moment.

@@ -51,16 +51,16 @@
         // Registration in initUI pairs with unregistering in onDestroyView, so events only reach
         // this fragment while its view exists.
         EventBus.getDefault().register(this);
-        phone = (EditText) getActivity().findViewById(R.id.et_phone_login);
-        getVCode = (TextView) getActivity().findViewById(R.id.btn_verificationcode_login);
-        code = (EditText) getActivity().findViewById(R.id.et_verification_login);
+        phone = (EditText) activityView(R.id.et_phone_login);
+        getVCode = (TextView) activityView(R.id.btn_verificationcode_login);
+        code = (EditText) activityView(R.id.et_verification_login);
     }
 
     @Override
     public void initListener() {
-        getActivity().findViewById(R.id.btn_dismiss_keyboard).setOnClickListener(this);
+        activityView(R.id.btn_dismiss_keyboard).setOnClickListener(this);
         getVCode.setOnClickListener(this);
-        getActivity().findViewById(R.id.btn_bind).setOnClickListener(this);
+        activityView(R.id.btn_bind).setOnClickListener(this);
     }
 
     @Override
@@ -75,21 +75,58 @@
         AndroidUtils.hideSoftKeyBoard(getActivity().getWindow());
         switch (v.getId()) {
             case R.id.btn_verificationcode_login:
-                if (StringUtils.checkPhoneNum(getActivity(), phone)) {
-                    // Countdown of 60000 ms ticking every 1000 ms, driving the request button's
-                    // text.
-                    timeCount = new TimeCount(getVCode, 60000, 1000);
-                    HttpController.getVerificationCode(phone.getText().toString().trim(), "1");
-                    timeCount.start();
-                }
+                requestVerificationCode();
                 break;
             case R.id.btn_bind:
-                if (StringUtils.checkPhoneNum(getActivity(), phone) && StringUtils.checkValidCode(getActivity(), code)) {
-                    HttpController.bindPhone(AccountManager.getInstance().getAccount().getUserId(), phone.getText().toString().trim(), code.getText()
-                            .toString().trim());
-                }
+                submitBinding();
                 break;
         }
+    }
+
+    // Asks the server to send a code to the entered number and starts the wait on the request
+    // button. Stops at once if the number does not pass its check.
+    private void requestVerificationCode() {
+        if (!isPhoneValid()) {
+            return;
+        }
+        // Countdown of 60000 ms ticking every 1000 ms, driving the request button's text.
+        timeCount = new TimeCount(getVCode, 60000, 1000);
+        HttpController.getVerificationCode(enteredPhone(), "1");
+        timeCount.start();
+    }
+
+    // Sends the entered number and code to the server. The code is only checked once the number
+    // has passed, so at most one of the two checks fails per click.
+    private void submitBinding() {
+        if (!isPhoneValid() || !StringUtils.checkValidCode(getActivity(), code)) {
+            return;
+        }
+        HttpController.bindPhone(AccountManager.getInstance().getAccount().getUserId(),
+                enteredPhone(), enteredCode());
+    }
+
+    private boolean isPhoneValid() {
+        return StringUtils.checkPhoneNum(getActivity(), phone);
+    }
+
+    // Reads the phone field afresh on every call, so the result follows whatever the field holds
+    // at that moment.
+    private String enteredPhone() {
+        return trimmedText(phone);
+    }
+
+    private String enteredCode() {
+        return trimmedText(code);
+    }
+
+    // The one place that defines how an input field is turned into a value.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Looks the view up in the whole activity, not only in this fragment's own layout.
+    private View activityView(int id) {
+        return getActivity().findViewById(id);
     }
 
     public void onEventMainThread(VerificationCodeEvent event) {
@@ -112,7 +149,7 @@
             case DataEvent.SUCC:
                 // The phone field is read again here, so it still has to hold the number that was
                 // bound when the event arrives.
-                AccountManager.getInstance().updateAccount(AccountManager.NameKey.ACCOUNT, phone.getText().toString().trim());
+                AccountManager.getInstance().updateAccount(AccountManager.NameKey.ACCOUNT, enteredPhone());
                 ToastUtils.showShort(getActivity(), "绑定成功");
                 getActivity().onBackPressed();
                 break;
